ParallaxImageView can't produce any parallax. When the picture is wider than its frame, it always sits against the left edge, so the rest is never visible and a scrolling screen has nothing to drive. Let callers set, and read back, a horizontal position from 0 (left edge, still the default) to 1 (right edge). Out-of-range values should be held to the nearest end so no gap opens, and a change should show at once without a layout. Vertical centring stays. The view should also stop applying its frame twice per layout to get the scale right.

The view builds its own image matrix: a uniform scale that covers the padded frame, then a translation. The horizontal part of that translation is a literal 0, and only the vertical part depends on the sizes. A picture that is relatively wider than its frame therefore overflows on the right, and that overflow can never be brought into view. For a class with parallax in its name, this is the missing half of the job, and the fix belongs in the `postTranslate` call.

Take a 400x200 frame without padding and a 1000x250 picture. Covering the frame means a scale of 200 / 250 = 0.8, so the picture becomes 800x200. Today it is translated by 0 in both directions and columns 400 to 800 of the scaled picture stay hidden for good. With the new position the horizontal shift is (400 - 800) times the fraction: 0 gives no shift, as now, 0.25 gives -100, and 1 gives -400, which lines up the right edges.

A fraction suits this better than a pixel offset. The overflow depends on the frame, the padding and the drawable, and the view already works all of that out, while a caller would have to repeat the arithmetic to know how far it may go. A fraction also survives a resize or a new picture, because the shift is derived again from the current sizes. It is the same form as the vertical centring, which is the height difference times a fixed 0.5.

Clamping to the range 0 to 1 keeps the frame covered. Without it, a position of 1.5 in the example would shift by -600 and leave a 200-pixel empty strip on the right. Scroll code easily overshoots its range a little, so holding the value at the nearest end is friendlier than throwing. The getter returns the clamped value, so a caller sees what is really applied. A NaN would pass through `Math.min` and `Math.max`, so a caller dividing by a scroll range still has to avoid zero over zero.

The position has to take effect between layouts, so the calculation can no longer live only inside `setFrame`. At present it runs before `super.setFrame`, when `getWidth` and `getHeight` still report the old bounds, and `onLayout` makes up for that by calling `setFrame` again. On a first layout to 400x200 the first pass works with a width and height of 0 and yields a scale of 0; only the second pass reaches 0.8.

If `super.setFrame` runs first and the matrix is computed afterwards, the getters already report 400 and 200, and one pass gives 0.8. The `onLayout` override then has no purpose and can go. I could compute from the `setFrame` arguments instead, but a position change has no such arguments, and one helper that reads the current size serves both callers. `setFrame` still returns whatever the superclass reports.

The matrix object matters as well. The code takes the result of `getImageMatrix` and modifies it in place before handing it back to `setImageMatrix`. The platform documentation asks callers not to do that, and as I understand `ImageView`, it compares the incoming matrix with its own and redraws only when they differ. Passing back the same modified object would look like no change, so a new position might not be drawn. A matrix owned by this view avoids that, and keeping it in a field avoids allocating one on every scroll step.

Some cases need no extra code. A picture that is relatively taller than the frame is scaled to the width, so the horizontal difference is zero apart from rounding and the position has no visible effect. Setting the position without a drawable just stores it, and the next `setFrame` with a drawable uses it. Setting it before the first layout computes from an empty frame, and the first `setFrame` replaces that result. Setting the same value twice does nothing.

The header comment says the picture is pinned left and that `onLayout` repeats the frame call, so it has to be rewritten. A test should lay out the 1000x250 picture at 400x200 and read the matrix values: scale 0.8 and horizontal shift 0 by default, -100 at 0.25, and -400 at both 1 and 1.5. It should also resize the view and check that the scale fits the new size after a single `setFrame`. Whether `OpenSnapImageView` does anything of its own around layout still has to be checked, since its `onLayout` will now run without a second `setFrame` after it.

@@ -1,8 +1,8 @@
 /*
- * Scales its drawable to cover the whole padded frame while keeping its aspect ratio, pinned to
- * the left edge and centred vertically, through a hand-built image matrix. The matrix is rebuilt
- * in setFrame, and onLayout calls setFrame a second time so the calculation sees the size that
- * layout has just applied.
+ * Scales its drawable to cover the whole padded frame while keeping its aspect ratio, centred
+ * vertically, through a hand-built image matrix. Horizontally it starts pinned to the left edge,
+ * and setParallaxOffset slides it across whatever overflows the frame. The matrix is rebuilt on
+ * every setFrame, once the new size is in place, and whenever the offset changes.
  */
 package com.norvitix.snap.activity.widget;
 
@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 
 public class ParallaxImageView extends OpenSnapImageView {
+
+    private final Matrix coverMatrix = new Matrix();
+
+    private float parallaxOffset = 0f;
 
     public ParallaxImageView(Context context) {
         super(context);
@@ -32,23 +36,36 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Inside setFrame, getWidth and getHeight still report the old bounds until super.setFrame
-        // runs, so this second call recomputes the matrix with the new size.
-        setFrame(left, top, right, bottom);
+    /**
+     * Slides the image across its horizontal overflow: 0 shows its left edge, 1 its right edge.
+     * Values outside that range are clamped, so that no gap opens beside the image.
+     */
+    public void setParallaxOffset(float offset) {
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        if (clamped != parallaxOffset) {
+            parallaxOffset = clamped;
+            updateImageMatrix();
+        }
+    }
+
+    public float getParallaxOffset() {
+        return parallaxOffset;
     }
 
     @Override
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
+        // getWidth and getHeight report the new bounds only once super.setFrame has run.
+        boolean changed = super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+        updateImageMatrix();
+        return changed;
+    }
+
+    private void updateImageMatrix() {
         int frameWidth;
         int frameHeight;
         float multiplier;
 
         if (getDrawable() != null) {
-            Matrix matrix = getImageMatrix();
-
             frameWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             frameHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -65,11 +82,10 @@
                 multiplier = (float) frameWidth / (float) intrinsicWidth;
             }
 
-            matrix.setScale(multiplier, multiplier);
-            matrix.postTranslate(0, (frameHeight - (intrinsicHeight * multiplier)) * 0.5f);
-            setImageMatrix(matrix);
+            coverMatrix.setScale(multiplier, multiplier);
+            coverMatrix.postTranslate((frameWidth - (intrinsicWidth * multiplier)) * parallaxOffset,
+                    (frameHeight - (intrinsicHeight * multiplier)) * 0.5f);
+            setImageMatrix(coverMatrix);
         }
-
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
 }
